The voice listening dialog begins its countdown as soon as it is constructed, not when the user first sees it. A caller that builds the dialog and shows it later loses part of `retakeTime`, and if the dialog is never shown the countdown still runs. Callers should be able to ask for the countdown to begin the first time the dialog is shown, so the user gets the full time. Showing the same dialog again must not begin the countdown a second time. Callers that do not ask for this must keep today's behaviour.

At present the init block, late in its setup, evaluates `CountDownTimer2(this, retakeTime).start()`. That one expression both creates the timer and starts it, and the comment above it says outright that the timer is already running before show() is called. The dialog keeps no reference to the timer, so neither the class nor its caller can influence when counting begins.

This matters because building and showing a dialog are separate steps. `SpeechDialogFragment` stores the constructed object in a `val mDialog: Dialog`, and a fragment like that probably hands it to the framework, which shows it later. Suppose `retakeTime` is 10,000, that it is in milliseconds as is usual for Android timers, and that show() comes 1,500 ms after construction. Under the present lines the user sees the dialog with about 8,500 ms left. If the caller never shows the dialog, the timer still counts against a window nobody has seen.

I want this to be a choice, not a new default. An existing caller may have picked its `retakeTime` with the early start in mind, or may rely on the timer running without show(). So I add a trailing constructor parameter, `startOnShow`, with a default of false. A Kotlin call that passes today's four arguments still compiles and still starts the timer during construction. With the numbers above, the default still leaves about 8,500 ms when the dialog appears, while passing true leaves the full 10,000 ms.

To start later, the dialog has to hold on to the timer, so it goes into a private `countDownTimer` field. I still create it at the same point in init, after the text is set and before the stop button gets its `ClickHandler`, so the order of construction is unchanged in both modes. Only the call to start() becomes conditional there. Nothing about `CountDownTimer2` itself needs to change, because the dialog only uses its existing constructor and start().

For the moment of showing I override onStart() instead of registering a listener through setOnShowListener. A dialog holds only one show listener, so a listener set by the caller would silently replace mine and the countdown would never begin. The framework calls onStart() from show() itself, so the caller needs no additional step and cannot undo the start by accident. An alternative would be a public method that the caller invokes after show(), but that is one more thing to forget, and the dialog already knows when it is being shown.

The edge case that needs care is a dialog that is dismissed and then shown again, because show() then runs onStart() a second time. Starting the same timer twice could leave two series of ticks updating one counter, depending on how `CountDownTimer2` handles a repeated start(). A private `startPending` flag, initialised from `startOnShow`, prevents this: onStart() clears it before calling start(), so only the first showing begins the countdown. In the default mode the flag is false from the beginning, so onStart() does nothing beyond calling super.

The delayed start also runs after the constructor has finished, so `binding` is already assigned when the timer begins. In the default mode start() still runs before the `binding` field is set, exactly as now. The comment beside the timer and the description at the top have to change with this, since both currently state that construction always starts it.

Tests should pin down both modes. With the four existing arguments, the timer should be running once the constructor returns, and show() should not start it again. With `startOnShow` set to true, nothing should count before show(), the first show() should start the timer once with the full `retakeTime`, and a dismiss() followed by another show() should not start it again. A dialog built with the option and never shown should never tick.

@@ -2,9 +2,10 @@
  * Builds an alert dialog from the audio_play_count_down_v1 layout, looking up each required child
  * by id and throwing a NullPointerException that names the missing resource. The found views are
  * wrapped in an EmptyStateBinding exposed through the binding field. Construction also loads the
- * recording animation into the mic image with Glide, shows the given text, starts a
+ * recording animation into the mic image with Glide, shows the given text, creates a
  * CountDownTimer2 tied to this dialog and retakeTime, and attaches a ClickHandler carrying the
- * media player to the stop button.
+ * media player to the stop button. The timer starts during construction, unless the caller asks
+ * for it to start when the dialog is first shown.
  */
 package app.listeners
 
@@ -26,8 +27,18 @@
     retakeTime: Long,
     string: String,
     mediaPlayer: MediaPlayer,
+    // When true, the countdown waits for the first show() instead of running from construction, so
+    // the time between building and showing the dialog is not taken off retakeTime.
+    startOnShow: Boolean = false,
 ) : AlertDialog(activity, 0) {
     val binding: EmptyStateBinding
+
+    // Kept so that onStart() can start the timer when the caller asked for a start on show.
+    private val countDownTimer: CountDownTimer2
+
+    // True until the first show() has started the countdown; always false when the timer is
+    // started during construction.
+    private var startPending = startOnShow
 
     init {
         val layoutInflater = activity.layoutInflater
@@ -88,8 +99,12 @@
 
         tv_voice_text.text = string
 
-        // The timer starts during construction, so it is already running before show() is called.
-        CountDownTimer2(this, retakeTime).start()
+        // By default the timer starts here, during construction, so it is already running before
+        // show() is called. With startOnShow it is only created here, and onStart() starts it.
+        countDownTimer = CountDownTimer2(this, retakeTime)
+        if (!startOnShow) {
+            countDownTimer.start()
+        }
 
         tv_stop.setOnClickListener(ClickHandler(0, this, mediaPlayer))
 
@@ -97,4 +112,17 @@
         // every lookup has succeeded.
         this.binding = binding
     }
+
+    // Runs from show() itself, so it does not take up the dialog's single OnShowListener, which
+    // stays free for the caller.
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is cleared before the start, so a dialog that is dismissed and shown again does
+        // not start the same timer a second time.
+        if (startPending) {
+            startPending = false
+            countDownTimer.start()
+        }
+    }
 }
